The sales review scale cannot be trusted once the list is loaded in more than one go. Asking for headroom again after further items arrive stretches a scale that was already stretched, so the bars shrink though no sale got bigger. One item whose average cannot be read as a number also throws away the maximum gathered so far. The scale should depend only on the averages loaded since the last clear, however often it is requested. An unreadable average should count as zero, both for the scale and when its row is drawn. A single ordinary load must give the same scale as today.

The class comment says each bar and the footer are drawn against the same maxValue, so a wrong maxValue is wrong for the whole chart at once. That one int currently plays two roles. While items are being added it is the highest average sale so far, rounded up, and after reGetMaxValue it is a drawing scale with headroom on top. Nothing remembers the first meaning once the second has been written over it, and that is the cause of the main problem.

The existing comment in reGetMaxValue admits the consequence: it is not idempotent. The loop looks for a multiple of four and adds a quarter, and its own result can be a multiple of four again. Take a load with averages 12.4 and 7. The adds leave maxValue at 13, the loop steps it to 16, and headroom makes it 20. If an item with an average of 6 is then added and headroom is requested once more, the loop finds 20 divisible by four at once and returns 25. The highest sale is still 12.4, yet every bar is measured against a longer scale.

The fallback for an empty or all-zero load drifts in the same way. With maxValue at 0 the method sets 5. A second call no longer sees 0, so it climbs from 5 to 8 and lands on 10. The fallback is also taken for a real maximum by whatever is added next, so a later item averaging 2 gives 10, where the same item loaded into a cleared adapter gives 5.

The second weakness sits in the catch branches of the add overrides. When getAverageSale throws NumberFormatException, maxValue goes to 0 and the loop carries on. For averages 12.4, unreadable, 3, the running value goes 13, 0, 3, and reGetMaxValue turns the 3 into 5. The bar for 12.4 is then measured against 5. Had the unreadable item come first, the result would have been 20, so the scale depends on the order of the items, which makes no sense for a maximum.

The remedy for the first problem is to hold the two meanings apart. I keep a peakValue that only ever records the highest average since the last clear, rounded up, and let maxValue remain the number that is handed out. reGetMaxValue then works from peakValue every time and never from its own earlier result. With 12.4, 7 and then 6, the peak is 13 throughout, and the scale is 20 on the first request and 20 on the second.

An alternative would be a flag that records whether headroom has been applied and makes a second call do nothing. That stops the plain double call, but it fails when a larger item arrives in between, because then the scale does have to be worked out afresh and the raw maximum is gone. Another option is to scan the whole list inside reGetMaxValue. That would quietly change what resetMaxValue means, since it can be called while items are still held, and today the maximum restarts from the items added afterwards. Keeping a separate peak preserves that meaning.

I want getMaxValue to stay usable between an add and a headroom request, because today it already reflects each add. So adding an item raises the peak if needed and then lifts maxValue to the peak if it lies below it. After 20 has been set from a peak of 13, adding an 18 leaves maxValue at 20, and adding a 30 takes it to 30, exactly as the present Math.max expression does. Headroom for that 30 still arrives only when it is asked for.

The rounding itself can be simple arithmetic. The loop steps upward at most three times to reach a multiple of four and then adds a quarter, which is the same as rounding up to a multiple of four and adding a quarter of the result. A peak of 1 gives 4 and then 5 both ways, 13 gives 16 and then 20, and 16 stays 16 and gives 20. A peak of 0 takes the fallback of 5. The four and the five become named constants, so the two places that depend on the step count cannot disagree.

For unreadable averages I treat the value as 0. The peak starts at 0 and only moves when a strictly larger average comes along, so such an item leaves the scale alone wherever it stands in the list. With 12.4, unreadable, 3, the peak is 13 after the first item and stays 13, and the scale is 20. The strict comparison also means that a NaN average is passed over, whereas the present cast of the Math.max result turns it into 0 and loses the maximum just as the catch does.

The same reading has to be used when a row is bound. getView assigns item.getAverageSale() to saleValue with no guard on that line or directly around it, so an item the add overrides tolerate would probably throw as soon as its row is drawn. Rescuing the scale alone would be half a repair. Sending both through one small reading method gives the row a value of 0 and keeps the two places from answering differently. Whether getAverageSale really parses text and can throw is something I still have to check in the bean, but the present catch branches clearly expect it.

The five add overrides each carry their own copy of the same folding expression and catch. Altering the rule in five copies invites one of them to drift, so they all hand over to a shared method, one form for a single item and one for a list. Each override still calls its super method first, so the items are stored before the scale is touched, in the same order as now. If the base class happens to route a list through add, items are folded twice, which does no harm to a maximum.

Clearing has to cover both numbers. If removeAll zeroed only maxValue, the old peak would come back with the next item. So removeAll goes through resetMaxValue, and resetMaxValue clears the peak along with the scale. The fragment that uses this adapter calls resetMaxValue, addAll and reGetMaxValue and passes getMaxValue to its footer. For readable averages that sequence yields the same number as before, and all the public method names and signatures stand.

Tests should pin the scale through getMaxValue. A single load of 12.4 and 7 followed by one headroom request gives 20, a second request still gives 20, and adding a 6 and asking again gives 20. Adding a 30 after that gives 30 straight away and 40 once headroom is requested. An empty adapter gives 5 however often it is asked, and a later item averaging 2 still ends at 5.

For the unreadable case, a test item whose getAverageSale throws NumberFormatException should be placed first, in the middle and last among 12.4 and 3, with 20 expected each time, and binding its row should not throw. It is also worth running each add override once with the same item, since all five must feed the peak, and checking that after removeAll a small item is scaled on its own, with nothing left over from the earlier load.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of sales-review bars, one per day or per hour, followed by a single footer row that
  * draws the scale. Every add override lets the base list store the items, then folds each item's
- * average sale into maxValue, rounded up to an int; removeAll and resetMaxValue clear it. Callers
- * are expected to call reGetMaxValue after loading so the scale gets headroom, and setType before
+ * average sale into peakValue, rounded up to an int, and lifts maxValue to at least that peak;
+ * removeAll and resetMaxValue clear both. An average that cannot be read counts as 0. Callers are
+ * expected to call reGetMaxValue after loading so the scale gets headroom, which is always worked
+ * out from peakValue and so can be requested again after further loads, and setType before
  * rows are drawn, since getView reads type for every title. Each bar and the footer are drawn
  * against the same maxValue.
  */
@@ -33,7 +35,19 @@
      */
     public int type;
     /**
-     * 最大值
+     * 刻度分段数
+     */
+    private static final int SCALE_STEPS = 4;
+    /**
+     * 没有销售数据时的默认最大值
+     */
+    private static final int DEFAULT_MAX_VALUE = 5;
+    /**
+     * 已加载数据中的最高平均销售额（向上取整，不含预留空间）
+     */
+    private int peakValue = 0;
+    /**
+     * 最大值（绘制时使用的刻度）
      */
     private int maxValue = 0;
 
@@ -59,6 +73,7 @@
     }
 
     public void resetMaxValue() {
+        this.peakValue = 0;
         this.maxValue = 0;
     }
 
@@ -66,84 +81,91 @@
     @Override
     public void addAll(ArrayList<SaleReviewListItem> list) {
         super.addAll(list);
-        for (SaleReviewListItem item : list) {
-            // If reading the average throws NumberFormatException, the running maximum is reset to
-            // 0 rather than kept; every add override follows the same rule.
-            try {
-                maxValue = (int) Math.ceil(Math.max(item.getAverageSale(), Double.valueOf(maxValue)));
-            } catch (NumberFormatException e) {
-                maxValue = 0;
-            }
-        }
+        raiseScale(list);
     }
 
     @Override
     public void add(SaleReviewListItem object) {
         super.add(object);
-        try {
-            maxValue = (int) Math.ceil(Math.max(object.getAverageSale(), Double.valueOf(maxValue)));
-        } catch (NumberFormatException e) {
-            maxValue = 0;
-        }
+        raiseScale(object);
     }
 
     @Override
     public void addList(ArrayList<SaleReviewListItem> list) {
         super.addList(list);
-        for (SaleReviewListItem item : list) {
-            try {
-                maxValue = (int) Math.ceil(Math.max(item.getAverageSale(), Double.valueOf(maxValue)));
-            } catch (NumberFormatException e) {
-                maxValue = 0;
-            }
-        }
+        raiseScale(list);
     }
 
     @Override
     public void addItem(SaleReviewListItem newData, int position) {
         super.addItem(newData, position);
-        try {
-            maxValue = (int) Math.ceil(Math.max(newData.getAverageSale(), Double.valueOf(maxValue)));
-        } catch (NumberFormatException e) {
-            maxValue = 0;
-        }
+        raiseScale(newData);
     }
 
     @Override
     public void addList(ArrayList<SaleReviewListItem> newDatas, int position) {
         super.addList(newDatas, position);
-        for (SaleReviewListItem item : newDatas) {
-            try {
-                maxValue = (int) Math.ceil(Math.max(item.getAverageSale(), Double.valueOf(maxValue)));
-            } catch (NumberFormatException e) {
-                maxValue = 0;
-            }
-        }
+        raiseScale(newDatas);
     }
 
     @Override
     public void removeAll() {
         super.removeAll();
-        maxValue = 0;
-    }
-
-    /**
-     * Rounds the maximum up to a multiple of 4 and adds a quarter of headroom, e.g. 13 -> 16 ->
-     * 20. A maximum of 0 skips the loop and takes the 5 fallback, so the bars never scale against
-     * 0.
+        resetMaxValue();
+    }
+
+    /**
+     * Sets the scale from the highest average loaded since the last clear, with headroom. It never
+     * starts from an earlier scale, so calling it again without new items changes nothing.
      */
     public void reGetMaxValue() {
-        for (int i = 0; i < 4 && maxValue > 0; i++) {
-            if (maxValue % 4 == 0) {
-                // Not idempotent: a second call on 20 finds a multiple of 4 again and yields 25.
-                maxValue = maxValue + maxValue / 4;
-                return;
-            } else {
-                maxValue++;
-            }
-        }
-        if (maxValue == 0) {
-            maxValue = 5;
+        maxValue = scaleFor(peakValue);
+    }
+
+    /**
+     * Rounds the peak up to a multiple of SCALE_STEPS and adds one more step of headroom, e.g.
+     * 13 -> 16 -> 20. A peak of 0 takes DEFAULT_MAX_VALUE, so the bars never scale against 0.
+     */
+    private int scaleFor(int peak) {
+        if (peak <= 0) {
+            return DEFAULT_MAX_VALUE;
+        }
+        int rounded = (peak + SCALE_STEPS - 1) / SCALE_STEPS * SCALE_STEPS;
+        return rounded + rounded / SCALE_STEPS;
+    }
+
+    /**
+     * Folds every item of a freshly added list into the peak and the scale.
+     */
+    private void raiseScale(ArrayList<SaleReviewListItem> items) {
+        for (SaleReviewListItem item : items) {
+            raiseScale(item);
+        }
+    }
+
+    /**
+     * Folds one item into the peak, then lifts the scale if the peak has outgrown it. Headroom is
+     * only added by reGetMaxValue.
+     */
+    private void raiseScale(SaleReviewListItem item) {
+        double averageSale = readAverageSale(item);
+        if (averageSale > peakValue) {
+            peakValue = (int) Math.ceil(averageSale);
+        }
+        if (peakValue > maxValue) {
+            maxValue = peakValue;
+        }
+    }
+
+    /**
+     * Reads the average sale of an item; one that is not a number counts as 0, so it neither
+     * disturbs the scale nor stops its row from being drawn.
+     */
+    private double readAverageSale(SaleReviewListItem item) {
+        try {
+            return item.getAverageSale();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -206,7 +228,8 @@
 
         if (viewType == 0) {
             SaleReviewListItem item = mList.get(position);
-            double saleValue = item.getAverageSale();
+            // Read the same way as for the scale, so both agree on an unreadable average.
+            double saleValue = readAverageSale(item);
             String time = item.getDateTime();
             // Date mode: the stored year-month-day string is reparsed and shown as month-day only;
             // on a parse failure the title is left unchanged, so a recycled row may keep its old
